The exposure screen loses track of which step is really set. If the screen is recreated, for example on rotation, it marks the step from the launching intent again, not the one the user just picked. Taps then compare against the wrong row and resend values. If the launching value is outside 0 to 4, no row is marked and the first tap on any row crashes the screen.

Wanted: the marked row always matches the last value sent, survives recreation, and an unrecognised starting value just leaves nothing marked until the user picks a row. The five rows should stay with the same values -2 to 2 and send the same command texts.

Today the screen keeps its state in a single `selectedImage` reference to one of five `ImageView` fields. `onCreate` sets it from the intent's "param" extra. A five-way switch maps 0 to 4 to `choice1Image` through `choice5Image`, and any other value takes the `default` branch, which returns before anything is marked. `onClick` is another five-way switch. Each case compares `selectedImage` with its own image, hides `selectedImage`, shows its own image, broadcasts `ACTION_STOP_RECORDING` and sends a hard-coded `CMD_ARGSETTINGExposure:` command.

Two weaknesses come from this. The first is the `default` branch in `onCreate`. The comment there says it leaves `selectedImage` unset. In `onClick`, the case comment says it relies on `selectedImage` having been set in `onCreate`, and the next line calls `selectedImage.setVisibility(View.INVISIBLE)` without a check. With param 7 nothing is marked, and a tap on the second row throws a NullPointerException on that line before any broadcast or command goes out. The screen crashes on the user's first action.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always reads "param" from `getIntent()`. Suppose the screen is launched with param 2, so the third row (exposure 0) is marked. The user taps the fifth row, and "CMD_ARGSETTINGExposure:2" is sent. Then the device rotates. The new instance reads param 2 again and marks the third row, even though the recorder now has exposure 2. Tapping the fifth row again is no longer skipped as a repeat, so it sends ":2" and a stop-recording broadcast a second time. Tapping the third row is skipped as a repeat and sends nothing, even though the recorder now has exposure 2, because the screen shows it as already chosen. The check images are set only in code, and Android's saved view state does not keep visibility, so the marked row has to be restored by the activity itself.

Both problems come from modelling the selection as a view reference that is derived again from the intent. I want the selection to be a plain row index, `selectedIndex`, with -1 meaning that no row is marked. An int can go into `onSaveInstanceState` as it is. It can be range-checked in one place. And -1 is a clear, safe starting state for an unrecognised param, unlike a null reference that every tap dereferences.

Once the selection is an index, the five copied switch cases become table lookups. I plan three static arrays in row order: `CHOICE_LAYOUT_IDS`, `CHOICE_IMAGE_IDS` and `EXPOSURE_VALUES` = {-2, -1, 0, 1, 2}. The views go into `choiceLayouts` and `choiceImages` arrays, bound in a loop. `onClick` resolves the clicked id to an index with a small `indexOfChoice` helper and returns on -1, matching today's switch, which does nothing for an unmatched id. It also returns when the index equals `selectedIndex`, which keeps the "no resend for the same row" rule. Otherwise it calls `markChoice`, broadcasts, and sends "CMD_ARGSETTINGExposure:" + `EXPOSURE_VALUES[index]`. String concatenation of -2 gives "CMD_ARGSETTINGExposure:-2", and 1 gives "CMD_ARGSETTINGExposure:1", so the command texts the recorder receives stay exactly the same. That matters because the recorder parses them. The broadcast still goes before the command.

`markChoice` is the one place that moves the mark. It hides the previously marked image only when `selectedIndex` is not negative, then shows the new one and stores the index. That guard removes the crash. With no row marked, the first tap simply marks a row. Both the initial marking in `onCreate` and the taps in `onClick` go through it, so the visible image and `selectedIndex` cannot drift apart.

I could keep the five cases and only add a null check plus a saved int translated back into an image reference. The code itself points away from that. The same nine lines would be copied five times, with the null check in each, and there would be a second five-way switch to map the saved state back. The duplication is what made the default-branch hole easy to miss in the first place, so I would rather remove it.

In `onCreate`, the starting index comes from `savedInstanceState` when it is present, read under a private key with -1 as the fallback. Otherwise it comes from "param" with the existing default of 0, so a missing extra still marks the first row. The index is marked only when it lies in 0 to 4. Anything else leaves `selectedIndex` at -1. This keeps today's mapping: param 2 still marks the third row, which is exposure 0. When the saved state holds -1 because nothing was picked yet, the recreated screen again shows nothing marked, which is correct.

The receiver registration stays before view binding, and its comment remains true. The back row keeps its own anonymous listener that only finishes the activity. Today the code first sets `this` as the back row's listener and then replaces it, and a comment explains the replacement. Since the loop now binds only the five choice rows, that throwaway `setOnClickListener(this)` on `backLayout` is no longer needed. I will shorten the comment so it says the back row only finishes the activity. The behaviour of a back tap does not change.

The header comment says `onCreate` marks the step given by the launching intent. After this change, that is only true on a fresh start, so I will extend it to mention the saved state on recreation. The field comments about `selectedImage` go away with the field, and new comments describe the arrays and the -1 meaning of `selectedIndex`. The comments in `onClick` carry over with the same example, the fourth row sending ":1".

Callers are not affected. The settings screen starts this activity with an intent, passing "param" as before, and that key and its 0 to 4 meaning do not change. `onActivityResult`, the SD card tip flow, the disconnect handling and `onDestroy` are untouched. The removed fields were private, so nothing outside can depend on them. The layout ids are the same ones the switch already used, so the XML needs no change.

One more case concerns the R ids in a static array. The current switch already uses `R.id.exposure_choice_1` and the others as case labels, so they are compile-time constants here. Putting them in a static final array is therefore safe. Even if they were not constants, a plain array initializer would still work.

A test should pin down several cases. Launching with param 7 leaves all five images invisible, and a tap on the second row then shows the second image, broadcasts `ACTION_STOP_RECORDING` and sends "CMD_ARGSETTINGExposure:-1" without crashing. Launching with param 2, tapping the fifth row and recreating the activity shows the fifth image, not the third, and a further tap on the fifth row sends nothing. Tapping each row once from a different starting row sends -2, -1, 0, 1 and 2 in row order, each after the broadcast. Launching with no extra still marks the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows five exposure steps for the connected recorder, marks the current one with an image and
  * sends the chosen value over the shared SocketCommander. onCreate registers the broadcast
- * receiver, binds the views and marks the step given by the launching intent. onClick moves the
- * mark, broadcasts a stop-recording action and then sends the exposure command. The receiver
+ * receiver, binds the views and marks the step given by the launching intent, or the step saved
+ * in onSaveInstanceState when the screen is recreated. onClick moves the mark, broadcasts a
+ * stop-recording action and then sends the exposure command. The receiver
  * closes the screen on socket disconnect and, for SD card read-only or error actions, opens a tip
  * screen whose answer, handled in onActivityResult, can start a card check. onDestroy unregisters
  * the receiver that onCreate registered.
@@ -21,24 +22,49 @@
 import com.dorlavia.landwind.dvr.R;
 
 public class ExposureChange extends BaseLanguageActivity implements View.OnClickListener {
-    private LinearLayout choice1Layout;
-    private LinearLayout choice2Layout;
-    private LinearLayout choice3Layout;
-    private LinearLayout choice4Layout;
-    private LinearLayout choice5Layout;
+    /**
+     * Exposure values of the five rows, in row order. Row index i sends
+     * "CMD_ARGSETTINGExposure:" followed by EXPOSURE_VALUES[i].
+     */
+    private static final int[] EXPOSURE_VALUES = {-2, -1, 0, 1, 2};
+
+    /**
+     * Layout ids of the five rows, in the same order as EXPOSURE_VALUES.
+     */
+    private static final int[] CHOICE_LAYOUT_IDS = {
+            R.id.exposure_choice_1,
+            R.id.exposure_choice_2,
+            R.id.exposure_choice_3,
+            R.id.exposure_choice_4,
+            R.id.exposure_choice_5
+    };
+
+    /**
+     * Check image ids of the five rows, in the same order as EXPOSURE_VALUES.
+     */
+    private static final int[] CHOICE_IMAGE_IDS = {
+            R.id.exposure_choice_1_imageview,
+            R.id.exposure_choice_2_imageview,
+            R.id.exposure_choice_3_imageview,
+            R.id.exposure_choice_4_imageview,
+            R.id.exposure_choice_5_imageview
+    };
+
+    /**
+     * Key under which the marked row index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private final LinearLayout[] choiceLayouts = new LinearLayout[CHOICE_LAYOUT_IDS.length];
+    private final ImageView[] choiceImages = new ImageView[CHOICE_IMAGE_IDS.length];
     private LinearLayout backLayout;
 
-    private ImageView choice1Image;
-    private ImageView choice2Image;
-    private ImageView choice3Image;
-    private ImageView choice4Image;
-    private ImageView choice5Image;
-
-    /**
-     * Tracks which of the five check images is visible. onClick compares against it to skip
-     * repeated taps and hides it before showing the new one.
-     */
-    private ImageView selectedImage;
+    /**
+     * Index of the row whose check image is visible, or -1 while no row is marked. onClick
+     * compares against it to skip repeated taps, and markChoice hides its image before showing
+     * the new one.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The same SocketCommander instance that other screens obtain through getInstance, so commands
@@ -92,67 +118,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each case maps one row to one exposure value, from -2 for the first row to 2 for the
-        // fifth. For example, tapping the fourth row shows its image, broadcasts
+        // Each row maps to one exposure value through EXPOSURE_VALUES, from -2 for the first row
+        // to 2 for the fifth. For example, tapping the fourth row shows its image, broadcasts
         // ACTION_STOP_RECORDING and then sends "CMD_ARGSETTINGExposure:1".
-        switch (v.getId()) {
-            case R.id.exposure_choice_1:
-                // Returning early on the already marked row means no broadcast and no command are
-                // sent again for the same value.
-                if (selectedImage == choice1Image) return;
-                // Relies on selectedImage having been set in onCreate.
-                selectedImage.setVisibility(View.INVISIBLE);
-                choice1Image.setVisibility(View.VISIBLE);
-                selectedImage = choice1Image;
-                intent = new Intent();
-                intent.setAction("ACTION_STOP_RECORDING");
-                // The stop-recording broadcast is always sent before the exposure command, in
-                // every case.
-                sendBroadcast(intent);
-                commander.sendCommand("CMD_ARGSETTINGExposure:-2", false);
-                break;
-            case R.id.exposure_choice_2:
-                if (selectedImage == choice2Image) return;
-                selectedImage.setVisibility(View.INVISIBLE);
-                choice2Image.setVisibility(View.VISIBLE);
-                selectedImage = choice2Image;
-                intent = new Intent();
-                intent.setAction("ACTION_STOP_RECORDING");
-                sendBroadcast(intent);
-                commander.sendCommand("CMD_ARGSETTINGExposure:-1", false);
-                break;
-            case R.id.exposure_choice_3:
-                if (selectedImage == choice3Image) return;
-                selectedImage.setVisibility(View.INVISIBLE);
-                choice3Image.setVisibility(View.VISIBLE);
-                selectedImage = choice3Image;
-                intent = new Intent();
-                intent.setAction("ACTION_STOP_RECORDING");
-                sendBroadcast(intent);
-                commander.sendCommand("CMD_ARGSETTINGExposure:0", false);
-                break;
-            case R.id.exposure_choice_4:
-                if (selectedImage == choice4Image) return;
-                selectedImage.setVisibility(View.INVISIBLE);
-                choice4Image.setVisibility(View.VISIBLE);
-                selectedImage = choice4Image;
-                intent = new Intent();
-                intent.setAction("ACTION_STOP_RECORDING");
-                sendBroadcast(intent);
-                commander.sendCommand("CMD_ARGSETTINGExposure:1", false);
-                break;
-            case R.id.exposure_choice_5:
-                if (selectedImage == choice5Image) return;
-                selectedImage.setVisibility(View.INVISIBLE);
-                choice5Image.setVisibility(View.VISIBLE);
-                selectedImage = choice5Image;
-                intent = new Intent();
-                intent.setAction("ACTION_STOP_RECORDING");
-                sendBroadcast(intent);
-                commander.sendCommand("CMD_ARGSETTINGExposure:2", false);
-                break;
-        }
+        int index = indexOfChoice(v.getId());
+        if (index < 0) return;
+        // Returning early on the already marked row means no broadcast and no command are sent
+        // again for the same value.
+        if (index == selectedIndex) return;
+        markChoice(index);
+        Intent intent = new Intent();
+        intent.setAction("ACTION_STOP_RECORDING");
+        // The stop-recording broadcast is always sent before the exposure command.
+        sendBroadcast(intent);
+        commander.sendCommand("CMD_ARGSETTINGExposure:" + EXPOSURE_VALUES[index], false);
+    }
+
+    /**
+     * Returns the row index of the given layout id, or -1 when the id is not one of the rows.
+     */
+    private int indexOfChoice(int id) {
+        for (int i = 0; i < CHOICE_LAYOUT_IDS.length; i++) {
+            if (CHOICE_LAYOUT_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the image of the marked row, if any, and shows the image of the given row.
+     */
+    private void markChoice(int index) {
+        if (selectedIndex >= 0) {
+            choiceImages[selectedIndex].setVisibility(View.INVISIBLE);
+        }
+        choiceImages[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
     }
 
     @Override
@@ -168,58 +168,38 @@
         // Registration happens before the views are bound, so a disconnect broadcast can finish
         // the activity even while setup is still running.
         registerReceiver(receiver, filter);
-        choice1Layout = (LinearLayout) findViewById(R.id.exposure_choice_1);
-        choice2Layout = (LinearLayout) findViewById(R.id.exposure_choice_2);
-        choice3Layout = (LinearLayout) findViewById(R.id.exposure_choice_3);
-        choice4Layout = (LinearLayout) findViewById(R.id.exposure_choice_4);
-        choice5Layout = (LinearLayout) findViewById(R.id.exposure_choice_5);
+        for (int i = 0; i < CHOICE_LAYOUT_IDS.length; i++) {
+            choiceLayouts[i] = (LinearLayout) findViewById(CHOICE_LAYOUT_IDS[i]);
+            choiceImages[i] = (ImageView) findViewById(CHOICE_IMAGE_IDS[i]);
+            choiceLayouts[i].setOnClickListener(this);
+        }
         backLayout = (LinearLayout) findViewById(R.id.exposure_back);
-        choice1Image = (ImageView) findViewById(R.id.exposure_choice_1_imageview);
-        choice2Image = (ImageView) findViewById(R.id.exposure_choice_2_imageview);
-        choice3Image = (ImageView) findViewById(R.id.exposure_choice_3_imageview);
-        choice4Image = (ImageView) findViewById(R.id.exposure_choice_4_imageview);
-        choice5Image = (ImageView) findViewById(R.id.exposure_choice_5_imageview);
-        choice1Layout.setOnClickListener(this);
-        choice2Layout.setOnClickListener(this);
-        choice3Layout.setOnClickListener(this);
-        choice4Layout.setOnClickListener(this);
-        choice5Layout.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        // A view holds one click listener, so this replaces the one set just above, and a tap on
-        // the back row only finishes the activity.
+        // A tap on the back row only finishes the activity.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // A missing extra reads as 0 and marks the first row. Values 0 to 4 map to rows one to
-        // five, so param 2 marks the third row, which is exposure 0.
-        int param = intent.getIntExtra("param", 0);
-        switch (param) {
-            case 0:
-                selectedImage = choice1Image;
-                break;
-            case 1:
-                selectedImage = choice2Image;
-                break;
-            case 2:
-                selectedImage = choice3Image;
-                break;
-            case 3:
-                selectedImage = choice4Image;
-                break;
-            case 4:
-                selectedImage = choice5Image;
-                break;
-            default:
-                // For any other value the method returns before anything is made visible, leaving
-                // selectedImage unset.
-                return;
-        }
-
-        selectedImage.setVisibility(View.VISIBLE);
+        int index;
+        if (savedInstanceState != null) {
+            // A recreated screen marks the row chosen before, or none if none was marked.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            // A missing extra reads as 0 and marks the first row. Values 0 to 4 map to rows one
+            // to five, so param 2 marks the third row, which is exposure 0.
+            index = getIntent().getIntExtra("param", 0);
+        }
+        // For any other value no row is marked and selectedIndex stays -1 until a row is tapped.
+        if (index >= 0 && index < choiceImages.length) {
+            markChoice(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
